Once a premiere item is chosen, the strip fades out, and only a tap on the video is wired to bring it back. With a remote there is no dependable way to return to it, and it stays hidden when a stream ends, fails, or is released because the user left the screen.

While the strip is hidden, Back, OK, Up and Down should bring it back with the last chosen item focused. It should also return, with a short message on failure, when nothing is playing any more. Over a running video, it should hide again after a few idle seconds.

The strip and its background are an overlay on the video, and today two separate pieces of code move that overlay. The click listener on `playerView` toggles it, and the main-thread block in `onChannelSelected` fades it out after `exibirPlayer` has started the stream. The only code that makes it VISIBLE again is the else branch of the click listener, so a tap is the one wired way back.

That suits a finger but not a remote. After a choice, the code clears the focus of `playerView` and requests it for `background`, which becomes GONE 300 ms later. Where the focus lands then is up to the framework and the layout, so whether an OK press ever turns into a click on the video is a matter of luck. Back is not handled in these lines, so it probably just closes the screen, which is a harsh answer to someone who only wants another item.

The same gap shows when playback stops by itself. `exibirPlayer` attaches the player to the view, sets the media item, prepares and plays, but nothing listens to the result. If the stream ends or fails, the strip stays GONE over a dead picture. Leaving the screen is similar: `onStop` releases the player, and on return there is neither a video nor a strip.

I want one pair of functions, `showOverlay` and `hideOverlay`, that every trigger goes through. The alternative is to copy the fade code a third and fourth time into a key handler and a player listener. The two existing copies already differ slightly, because one moves the focus after the fade-out and the other does not, so more copies would only drift further.

The state needs to be an explicit flag rather than `background.visibility`. During the fade-out the view is still VISIBLE, so the present listener misreads a quick second tap. `overlayVisible` therefore changes when a fade starts. The end action of the fade-out checks it before setting GONE, so a fade-out that has been overtaken by a show cannot hide the strip afterwards.

Two taps 150 ms apart show the difference. Under the present lines the first tap starts a fade-out, the second one finds `background.visibility` equal to VISIBLE, and it fades out again, so the strip disappears although the user asked for it back. Under the new lines the first tap sets `overlayVisible` to false and the second one calls `showOverlay`. The views are still VISIBLE, so their alpha is not reset to 0 and the fade turns round from where it is.

For the remote I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs if no view has consumed the key, and since I cannot rely on where the focus is, the activity has to look first. Back, the three confirm keys, Up and Down open the strip while it is hidden. Left and Right are passed on as before, because a player control may have a use for them. While the strip is visible, every new press goes to `super`, so a second Back still gets the normal handling.

One press produces more than one event, and that matters here. If the down event of OK opens the strip and its release then reaches the newly focused item, the item could be chosen by accident. `overlayKeyCode` remembers the opening key, and its repeats and its release are swallowed. It is nullable because zero is itself a valid key code, the one for unknown keys. It is also cleared in `onStop`, so a release that never arrives does not cost a press later.

The reverse case needs care too. A user may still hold OK when the stream lookup succeeds and the strip fades out. The repeats of that press must not open it again straight away, so only a down event with `repeatCount` equal to 0 counts.

Focus should return to where the user was. `lastFocusedChannelPosition` already holds the index of the last chosen item, but the show branch only gives the focus to `background`. Suppose the user chose the item at index 7. Today a tap brings the strip back with the focus requested on `background`; with the new lines `focusChannel(7)` scrolls there and requests focus on that item. If nothing has been chosen, the value is -1 and `coerceAtLeast(0)` gives the first item. The request on `background` stays as a fallback for an empty list or an item that refuses focus in touch mode.

`focusChannel` also replaces the block in `setupChannelList` that focuses the first item. That block scrolls inside the posted lambda and looks up the holder immediately. This works for position 0, which the first layout creates anyway, but a distant position only gets a holder after the layout that follows the scroll. So I scroll first and post only the lookup and the focus request.

Once a remote can open the strip, it also needs a way to close it without choosing something. Making Back toggle it would trap the user, since Back could then never leave the screen. An idle timeout of 8000 ms solves this, and `onUserInteraction` restarts it on each key or touch. It applies to a strip opened by tap as well. It only hides the strip while the player is in STATE_READY or STATE_BUFFERING, so a strip with no stream behind it stays.

For the end of playback, a `Player.Listener` calls `showOverlay` on STATE_ENDED and on `onPlayerError`, the latter with a toast so the return of the strip is explained. `showOverlay` does nothing if the strip is already up, so a failure does not pull the focus away from someone who is browsing. `onRestart` covers the return to the screen when there is no active stream; playback itself is still not resumed. The explore fragments open this activity with a plain Intent and no extras, so nothing changes for them.

Tests should pin down the key sequences above all. With the strip hidden, a Back press and release must show it and leave the activity open, and a second Back must behave normally. An OK press and release must open the strip without starting a lookup. I would also check the two quick taps, focus on a chosen item that is off screen, the return of the strip on an error and on STATE_ENDED, and the timeout hiding it only while a stream is active.

@@ -6,6 +6,8 @@
  * through a main-looper Handler and returns to MainActivity when fetchSession reports "fail".
  * Choosing an item posts a payload to a configured API and passes the first source URL to
  * exibirPlayer, and onStop releases the player, the wake lock and the pending check.
+ * The strip lies over the video: it fades out when a stream starts and comes back on a tap, on a
+ * remote key, or when nothing is playing any more.
  */
 package com.minenia.binstream.premiere
 
@@ -18,6 +20,7 @@
 import android.os.PowerManager
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -25,6 +28,8 @@
 import android.widget.Toast
 import androidx.annotation.OptIn
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.SimpleExoPlayer
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
@@ -53,13 +58,23 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private lateinit var recyclerChannels: RecyclerView
-    private var background: View? = null
+    private lateinit var background: View
     private var bannerImage: ImageView? = null
     /**
      * Index into channelList of the item last chosen with ENTER; stays -1 until a chosen id is
-     * found in the list.
+     * found in the list. showOverlay gives the focus back to this item.
      */
     private var lastFocusedChannelPosition = -1
+    /**
+     * Whether the strip is shown or on its way in; it changes when a fade starts, not when it ends.
+     */
+    private var overlayVisible = true
+    /**
+     * Key whose press opened the strip, until that key is released.
+     */
+    private var overlayKeyCode: Int? = null
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val overlayTimeout = Runnable { if (hasActiveStream()) { hideOverlay() } }
     val channelList = mutableListOf<Channel>()
     /**
      * Both fields are set together by iniciarVerificacaoDeSessao, and pararVerificacaoDeSessao
@@ -203,42 +218,71 @@
             acquire(10 * 60 * 60 * 1000L) // 10 horas
         }
 
-        // A tap on the video toggles the overlay. A visible background and list fade to alpha 0
-        // over 300 ms and become GONE. Otherwise both are reset to alpha 0, made VISIBLE and faded
-        // up to 1, so they never appear at full opacity at once.
+        // A tap on the video toggles the overlay, also while a fade is still running.
+        overlayVisible = background.visibility == View.VISIBLE
         playerView.setOnClickListener {
-            val background = findViewById<View>(R.id.background)
-            val recyclerChannels =
-                findViewById<RecyclerView>(R.id.recyclerChannels)
-
-            if (background.visibility == View.VISIBLE) {
-                // Oculta com animação de fade-out
-                background.animate().alpha(0f).setDuration(300).withEndAction {
-                    // GONE is set only when the fade ends, so a tap during a running fade-out
-                    // still sees VISIBLE and fades out again.
-                    background.visibility = View.GONE
-                }
-                recyclerChannels.animate().alpha(0f).setDuration(300).withEndAction {
-                    recyclerChannels.visibility = View.GONE
-                }
-            } else {
-                // Exibe com animação de fade-in
-                background.alpha = 0f
-                background.visibility = View.VISIBLE
-                background.animate().alpha(1f).setDuration(300)
-
-                recyclerChannels.alpha = 0f
-                recyclerChannels.visibility = View.VISIBLE
-                recyclerChannels.animate().alpha(1f).setDuration(300)
-
-                // Forçar foco na View visível (por exemplo, imagem de fundo ou botão)
-                playerView.clearFocus()
-                background.requestFocus()
-            }
+            if (overlayVisible) hideOverlay() else showOverlay()
         }
         // Runs last; its network work happens on its own thread, so onCreate returns before the
         // login result is known.
         verificarLoginOuChamarFuncao()
+    }
+
+    /**
+     * Fades the background and the strip in and focuses the last chosen item, or the first one if
+     * nothing was chosen yet. A strip that is already shown keeps its focus.
+     */
+    private fun showOverlay() {
+        if (overlayVisible) return
+        overlayVisible = true
+        for (view in listOf(background, recyclerChannels)) {
+            // A view caught in the middle of its fade-out keeps its alpha and turns back from there.
+            if (view.visibility != View.VISIBLE) {
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+            view.animate().alpha(1f).setDuration(300)
+        }
+        playerView.clearFocus()
+        // Fallback for an empty list or an item that does not take focus in touch mode.
+        background.requestFocus()
+        focusChannel(lastFocusedChannelPosition.coerceAtLeast(0))
+        scheduleOverlayTimeout()
+    }
+
+    private fun hideOverlay() {
+        overlayVisible = false
+        overlayHandler.removeCallbacks(overlayTimeout)
+        for (view in listOf(background, recyclerChannels)) {
+            view.animate().alpha(0f).setDuration(300).withEndAction {
+                // showOverlay may have been called since this fade started.
+                if (!overlayVisible) { view.visibility = View.GONE }
+            }
+        }
+    }
+
+    private fun hasActiveStream(): Boolean {
+        val state = player?.playbackState
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING
+    }
+
+    private fun scheduleOverlayTimeout() {
+        overlayHandler.removeCallbacks(overlayTimeout)
+        if (overlayVisible && hasActiveStream()) {
+            overlayHandler.postDelayed(overlayTimeout, OVERLAY_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * The view holder of an off-screen position exists only after the layout that follows the
+     * scroll, so the focus request is posted.
+     */
+    private fun focusChannel(position: Int) {
+        if (position !in channelList.indices) return
+        recyclerChannels.scrollToPosition(position)
+        recyclerChannels.post {
+            recyclerChannels.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     /**
@@ -262,14 +306,7 @@
 
         if (channelList.isNotEmpty()) {
             updateChannelDetails(channelList[0]) // carrega detalhes do primeiro canal
-            // Deferred with post because the view holder for position 0 exists only after layout;
-            // called directly, findViewHolderForAdapterPosition could return null and nothing
-            // would get focus.
-            recyclerChannels.post {
-                recyclerChannels.scrollToPosition(0)
-                val firstView = recyclerChannels.findViewHolderForAdapterPosition(0)?.itemView
-                firstView?.requestFocus()
-            }
+            focusChannel(0)
         }
         // Clearing first means repeated calls leave one listener instead of stacking duplicates.
         recyclerChannels.clearOnScrollListeners()
@@ -314,6 +351,31 @@
             }
         }
         return nearestView
+    }
+
+    /**
+     * Looks at the keys before any view does, because the focus is undefined while the strip is
+     * hidden. The press that opens the strip is swallowed up to its release, so it cannot also
+     * choose the item that has just received the focus.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.keyCode == overlayKeyCode) {
+            if (event.action == KeyEvent.ACTION_UP) overlayKeyCode = null
+            return true
+        }
+        // Repeats do not count: ENTER may still be held when the chosen stream hides the strip.
+        val newPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!overlayVisible && newPress && event.keyCode in OVERLAY_KEYS) {
+            overlayKeyCode = event.keyCode
+            showOverlay()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scheduleOverlayTimeout()
     }
 
 
@@ -433,20 +495,7 @@
                 // runOnUiThread after the network call.
                 runOnUiThread {
                     exibirPlayer(m3u8Raw)
-                    val background = findViewById<View>(R.id.background)
-                    val recyclerChannels =
-                        findViewById<RecyclerView>(R.id.recyclerChannels)
-
-
-                        // Oculta com animação de fade-out
-                        background.animate().alpha(0f).setDuration(300).withEndAction {
-                            background.visibility = View.GONE
-                        }
-                        recyclerChannels.animate().alpha(0f).setDuration(300).withEndAction {
-                            recyclerChannels.visibility = View.GONE
-                        }
-
-
+                    hideOverlay()
                     playerView.clearFocus()
                     background.requestFocus()
                 }
@@ -473,6 +522,17 @@
             .build()
 
         playerView.player = player
+        // Without a running stream the strip is the only thing left to use, so it comes back.
+        player?.addListener(object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) showOverlay()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Toast.makeText(this@PremiereActivity, "Erro ao reproduzir o vídeo.", Toast.LENGTH_LONG).show()
+                showOverlay()
+            }
+        })
 
 
         val mediaItem = MediaItem.fromUri(m3u8Url)
@@ -481,12 +541,22 @@
         player?.play()
     }
     /**
+     * onStop released the player, so the strip is brought back for a new choice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!hasActiveStream()) showOverlay()
+    }
+
+    /**
      * Releasing the player here means that after returning to the activity no video plays until an
      * item is chosen again. The session check is not restarted either, because only the login
      * callback started from onCreate starts it.
      */
     override fun onStop() {
         super.onStop()
+        overlayHandler.removeCallbacks(overlayTimeout)
+        overlayKeyCode = null
         player?.release()
         pararVerificacaoDeSessao()
         player = null
@@ -510,6 +580,18 @@
 
 
     companion object {
+        private const val OVERLAY_TIMEOUT_MS = 8000L
+
+        // Left and right are not here, so they still reach the focused view.
+        private val OVERLAY_KEYS = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_DOWN
+        )
+
         private fun updateChannelDetails(channel: Channel) {
         }
     }
